Tests that move from Menu to another screen repeat the click-then-start pattern. When a tap starts nothing, they fail with a bare NullPointerException that does not say which button was at fault. The tests should also check that Match and Review really open, not only that the intents name them.

Today `click` taps a view and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. Callers elsewhere chain it straight into `startFrom`, as in `MenuTest.startFrom(MenuTest.click(menu, R.id.review))`. `startFrom` then calls `intent.getComponent()` on that null. If the Review button stops starting an activity, the failure is a NullPointerException inside `startFrom`, with nothing pointing at the Review button. The Menu tests themselves only compare the class names in the intents. Nothing here proves that tapping Match or Review ends in a created screen.

I want a helper that taps, checks that something was started, and starts it. On failure it should name the view by its resource entry name, for example "tap on review started nothing". I could put a null check inside `startFrom`, but `startFrom` has no idea which view was tapped, so it cannot say which button failed. Changing `click` to throw on null is also wrong. Its comment promises null for a click that starts nothing. So the new step sits on top of both and leaves them unchanged. The existing chained calls keep compiling and behave as before. They can move to the helper later. I use `assertTrue` with a message, since it is already imported, rather than pulling in another assertion.

The helper goes to work in a new Menu test. It opens the words button and then the review button from one Menu and asserts that the results are instances of `Match` and `Review`. Tapping twice on the same Menu is safe because `getNextStartedActivity` takes each intent off the queue once. The existing name-only test stays as it is, so no check is loosened.

For R.id.words the present chain gives an intent naming "match.eng.kor.Match", and `startFrom` builds a Match. The helper gives the same Match, now checked by `instanceof`. Suppose a tap starts nothing. The present chain ends in a NullPointerException from `getComponent()`. The helper instead fails with "tap on words started nothing". Other tests probably already build Review the same way, so setting it up under Robolectric should work.

@@ -45,6 +45,17 @@
     activity.findViewById(id).performClick();
     // Returns the next intent that the activity started, or null if the click started nothing.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Taps a view and starts the activity that the tap sent, failing with the view's name when the
+   * tap started nothing.
+   */
+  static Activity open(Activity activity, int id) throws Exception {
+    Intent sent = click(activity, id);
+    String name = activity.getResources().getResourceEntryName(id);
+    assertTrue("tap on " + name + " started nothing", sent != null);
+    return startFrom(sent);
   }
 
   @Test
@@ -97,6 +108,13 @@
   }
 
   @Test
+  public void matchAndReviewButtonsOpenTheirScreens() throws Exception {
+    Activity menu = startApp();
+    assertTrue(open(menu, R.id.words) instanceof Match);
+    assertTrue(open(menu, R.id.review) instanceof Review);
+  }
+
+  @Test
   public void quitFinishesMenu() throws Exception {
     Activity menu = startApp();
     menu.findViewById(R.id.quit).performClick();
